When the user scrolls through their own records, a later page that comes back only partly full is still followed by another request, which can only return nothing. Paging should stop at a short later page, as it already does for a short first page, so no pointless request is sent.

For a first page the observer already treats a short result as the last one, because it passes `list.size >= 20` to `setEnableLoadMore`. For later pages it only looks at whether the list is empty. Any non-empty list is appended and followed by `loadMoreComplete()`, which leaves the module ready to ask for more. The end is therefore only recognised once a whole extra page has come back empty. That costs a round trip, and the user may see a loading footer for records that do not exist.

I apply the same size test inside the later-page branch. After `addData`, a list with at least a full page of items still calls `loadMoreComplete()`, and a shorter one calls `loadMoreEnd(true)`. I prefer `loadMoreEnd(true)` to `setEnableLoadMore(false)` here, because the empty later page already ends that way and both endings should look alike to the user. The number 20 would then stand in three places, once as the string "20" in `request` and twice in the observer, so I keep it in one private property that all three read. The value sent to `myRecord` is still "20".

Take a user with 45 records. Pages 1 and 2 bring 20 items each and page 3 brings 5. Today those 5 items are appended, `loadMoreComplete()` runs, and the next load-more asks for page 4, which is empty and only then ends the list. With the size test, the 5 items are appended and the list ends at once, so page 4 is never requested. With exactly 40 records, page 2 is full and nothing can tell that it is the last, so page 3 is still requested and its empty result still ends the list.

The test relies on the server filling every page but the last, which the first-page check already assumes. A test should pin down a later page of 20 items, one of 5 and an empty one: the first completes, the other two end, and the 5 items must still be appended. The comment above the branch speaks only of an empty page, so it has to cover the short page as well, and so does the note in the `request` documentation about the shared number.

@@ -39,12 +39,17 @@
     private var mAdapter: LuckyRabbitRecordAdapter? = null
 
     /**
+     * Number of records asked for per page. A result with fewer items is the last page.
+     */
+    private val mPageSize: Int = 20
+
+    /**
      * mPage must be set before calling myRecord, since the observer reads it when the result
-     * arrives. The page size "20" is the same number the size check in the observer uses.
+     * arrives. The size checks in the observer use the same mPageSize that is sent here.
      */
     private fun request(page: Int) {
         mPage = page
-        mViewModel.myRecord("$mPage", "20")
+        mViewModel.myRecord("$mPage", "$mPageSize")
     }
 
     override fun initViews(view: View?) {
@@ -68,11 +73,16 @@
             result.onSuccess { list ->
                 mAdapter?.let { ad ->
                     if (mPage > 1) {
-                        // An empty later page means there is nothing more to fetch, so load-more
-                        // is ended rather than completed.
+                        // A short or empty later page means there is nothing more to fetch, so
+                        // load-more is ended rather than completed; for example, 5 items are
+                        // appended and end it, while 20 leave it ready for the next page.
                         if (!list.isNullOrEmpty()) {
                             ad.addData(list)
-                            ad.loadMoreModule.loadMoreComplete()
+                            if (list.size >= mPageSize) {
+                                ad.loadMoreModule.loadMoreComplete()
+                            } else {
+                                ad.loadMoreModule.loadMoreEnd(true)
+                            }
                         } else {
                             ad.loadMoreModule.loadMoreEnd(true)
                         }
@@ -81,7 +91,7 @@
                             ad.setList(list)
                             // Load-more stays on only if the first page came back full; for
                             // example, 12 items turns it off, while 20 leaves it on.
-                            ad.loadMoreModule.setEnableLoadMore(list.size >= 20)
+                            ad.loadMoreModule.setEnableLoadMore(list.size >= mPageSize)
                         } else {
                             ad.setList(null)
                             ad.loadMoreModule.loadMoreEnd(true)
